A screen type travels to the shared fragment host as a bare position under the "type" extra, but the enum only covers the sending side. Nothing here turns a received number back into its screen, says what a missing or out-of-range number means, or fixes the extra names. The receiving side should get all of this from the enum, with existing positions and callers unaffected.

The enum defines a small contract: a screen is sent as its ordinal() under the "type" extra, usually with a "title" beside it, and the order must never change. That contract lives only in comments. The constant list ends at SignFragment with no members after it, so the type offers only what every enum has. Sending is easy, and SelfStudyFragment does it by writing PlatformExamWithPageFragment.ordinal() under a literal "type". Going back from the number to the constant is left to whoever reads the intent, and so is the question of what a bad number means.

The direct way back is to index values(), which works only for good input. SignFragment is 94 and is the last constant, so values()[94] gives SignFragment, while values()[95] or values()[-1] throws ArrayIndexOutOfBoundsException. A missing extra is subtler. Zero is a valid position, so a reader that falls back to 0 cannot tell "nothing was sent" from a request for the first screen. I want the enum to settle both cases, because it owns the numbering.

I add a static fromType(int) that checks the range against values().length and returns the constant, or null when no screen has that position. With it, 94 gives SignFragment, and both 95 and -1 give null. Null suits this better than an exception: the number comes out of an intent, and the host can then close or show a fallback without a catch block. I also add NO_TYPE, equal to -1, as the fallback to use when reading the extra. No ordinal can ever equal it, so a missing extra ends up as null too. EXTRA_TYPE and EXTRA_TITLE hold exactly "type" and "title", so existing senders and readers that use the literals keep matching.

Giving each constant an explicit code would loosen the tie to declaration order, but it would touch every constant and create a second number that could drift from the ordinals callers already send. Having the enum build the intent itself would pull an Android import into a type that can do without one. Working from the position keeps the existing contract as it is. The range check follows the length of values(), so a constant appended after SignFragment is accepted with no further change. The constants keep their order, so ordinal() returns what it does today, and calls such as open(CommonFragmentActivityType.SpecialExerciseFragment, ...) compile as before.

The file comment and the Chinese class comment describe only the sending direction, so both should mention the way back and the null result. A test should check that fromType(t.ordinal()) returns t for every constant, that SignFragment stays at 94, and that NO_TYPE and values().length both give null. The host activity probably does its own lookup today; moving it to fromType is a separate step, and whoever does that has to handle the null.

@@ -2,12 +2,14 @@
  * Enumerates the ninety-five screens that the shared fragment host can show. Callers put a
  * constant's ordinal under "type" and usually a "title" extra, as DeptRegisterFragment does for
  * SelectBusinessFragment. Nothing else about a constant is carried in the intent, so its position
- * is its whole identity.
+ * is its whole identity. The receiving side turns that position back into a constant with
+ * fromType, which also decides what a missing or unknown position means.
  */
 package com.peldevio.slwkt.enums;
 
 /**
  * CommonFragmentActivity显示的页面类型，以ordinal()作为intent的"type"传递，顺序不可改变
+ * 接收方通过{@link #fromType(int)}还原页面类型，没有对应页面时返回null
  */
 public enum CommonFragmentActivityType {
     /**
@@ -41,5 +43,34 @@
      * SignFragment is 94. A constant appended after it keeps every earlier value, but inserting
      * one anywhere else shifts all that follow.
      */
-    StudyListFragment, InvitationCodeFragment, SignFragment
+    StudyListFragment, InvitationCodeFragment, SignFragment;
+
+    /**
+     * Name of the intent extra that holds the constant's ordinal.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Name of the intent extra that holds the screen title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Fallback for reading EXTRA_TYPE. It is never an ordinal, whereas 0 is a real screen.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Finds the screen for a position received under EXTRA_TYPE.
+     *
+     * @param type the ordinal that was sent, or NO_TYPE if there was none
+     * @return the matching constant, or null if no screen has that position
+     */
+    public static CommonFragmentActivityType fromType(int type) {
+        CommonFragmentActivityType[] types = values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
 }
